In the asset detail timeline, a record whose style is "fail" is drawn in the same muted colors as any ordinary step, so a failed transaction is easy to miss. Rows with that style should show their connector line and description in the failure color.

Today bind knows two looks. If the record's style equals STYLE_HIGHLIGHT, ignoring case, the row takes highlightColor for the line and highlightTextColor for the description. Every other style, including a null one, lands in the else branch and takes dividerColor and grayColor. A failed step therefore has no color of its own. The class already has a failColor field, probably meant for exactly this, so what is missing is the branch that uses it.

I add a second named style, "fail", beside the highlight one and test it between the two existing branches. That the server sends this exact word is an inference on my part and still has to be checked against real records. I compare with equalsIgnoreCase and put the constant on the left, as the highlight test does, so letter case does not matter and a null style still reaches the default colors. Highlight has separate shades for line and text, but for failure there is one color, so I use it for both and do not introduce a new resource. Guessing failure from the description text would be fragile; the style is already what decides the colors.

For a record with style "fail", the present lines give lineColor the value of dividerColor and textColor the value of grayColor; afterwards both hold failColor. "FAIL" behaves the same way. A record with style "highlight" keeps highlightColor and highlightTextColor, and an unknown or null style keeps the default pair.

The adapter calls bind again on an existing view model, so leftover color is the case to watch. Each of the three branches sets both observables, so a row that showed a failure and is then bound to an ordinary record goes back to the default pair. A test should pin that sequence, along with the mixed-case and null styles. The signatures stay as they are, so the adapter needs no change, and the comments that describe only two color outcomes have to mention the third.

@@ -2,8 +2,8 @@
  * Holds the observable state that one timeline row of an asset detail list shows, computed from a
  * record, its index and the list size. The constructor resolves colors and sets defaults, then
  * runs bind. The adapter calls bind again whenever a row is recycled. bind sets the time and
- * description, an icon found by name, highlight or default colors, and which connector lines and
- * spacers show at the ends of the list.
+ * description, an icon found by name, highlight, fail or default colors, and which connector
+ * lines and spacers show at the ends of the list.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.detail.adapter;
 
@@ -22,6 +22,7 @@
 public class DetailListItemViewModel extends BaseObservableModel {
     private static final String LOG_TAG = "DetailListItemViewModel";
     private static final String STYLE_HIGHLIGHT = "highlight";
+    private static final String STYLE_FAIL = "fail";
     public ObservableField<String> time;
     public ObservableField<Spanned> desc;
     public ObservableInt iconRes;
@@ -91,12 +92,17 @@
         }
         iconRes.set(res);
 
-        // The comparison ignores case, and a null style fails it and falls through to the default
-        // colors.
+        // The comparisons ignore case, and a null or unknown style matches neither and falls
+        // through to the default colors. Every branch sets both colors so a recycled row keeps
+        // nothing from the previous record.
         if (STYLE_HIGHLIGHT.equalsIgnoreCase(record.getStyle())) {
             // 高亮状态
             lineColor.set(highlightColor);
             textColor.set(highlightTextColor);
+        } else if (STYLE_FAIL.equalsIgnoreCase(record.getStyle())) {
+            // 失败状态, the line and the text share one color.
+            lineColor.set(failColor);
+            textColor.set(failColor);
         } else {
             // 默认状态
             lineColor.set(dividerColor);
